Tinting an image with one flat color is awkward today. ImageView_ accepts a tint only as a ColorStateList, so every caller with a plain color Int has to wrap it by hand. The Int shortcut that does exist, colorFilterInt, takes no blend mode.

Let callers write imageTintColor with a color Int. It should tint the image in every view state and work together with imageTintMode. Null should mean no tint, and transparent must remain an ordinary color. Existing attributes must behave as they do now, and the comments should make clear which attribute to pick.

ImageView_ has three ways to color an image. colorFilterInt takes an Int and hands it to ImageView::setColorFilter, which receives nothing but the color. colorFilterColorFilter takes a ready-made ColorFilter? for the same setter name. imageTintList takes a ColorStateList? and hands it to updateProp with _imageTintList, and imageTintMode sits next to it to choose the blending. So the pair that lets a caller control the mode is also the pair that refuses a plain color.

The need comes from the type of imageTintList. A state list makes sense when a tint changes with pressed or focused state, but a single-color icon is the simpler and probably more common case. Such a caller has to know about ColorStateList.valueOf, import the class, and handle the nullable case separately. Nothing about this is broken. It is a gap in a builder whose other simple values can be written directly.

I add imageTintColor as a write-only var of type Int?, in the same shape as its neighbors: a hidden getter that throws and a setter that calls updateProp. The setter converts the color with ColorStateList.valueOf and passes the result with the existing _imageTintList descriptor. The argument is still a ColorStateList?, exactly what that descriptor already receives, so the call needs nothing new from the inherited function.

The obvious alternative is a separate descriptor, as every other attribute has. I decide against it because there would then be two descriptors driving ImageView::setImageTintList on the same widget. If a node moved from a flat color to a state list between renders, the old attribute's reset to its default could probably land after the new value and wipe it. One descriptor means one recorded attribute, whichever var the caller uses. It also avoids needing a setter reference that takes an Int, which the platform does not offer for tint lists. Extending colorFilterInt is no better, since a color filter is a different mechanism from a tint and existing users of it should see no difference.

Nullability matters here. The other Int attributes are non-null, and colorFilterInt has a descriptor default of 0. For a color, 0 is fully transparent, which is a legitimate value, so it cannot also stand for no tint. With Int?, null passes through the safe call as null and reaches the descriptor just as imageTintList = null does today, while 0 becomes a real one-color list.

Take opaque red, 0xFFFF0000.toInt(), which is -65536. Under the present lines imageTintList = -65536 does not compile, and the caller must write imageTintList = ColorStateList.valueOf(-65536). With the new var, imageTintColor = -65536 records that same kind of value under _imageTintList. For imageTintColor = null the recorded value is null, and for imageTintColor = 0 it is a list whose only color is transparent.

Two things deserve care. _imageTintList is flagged isDataType = false, so how two renders compare their tints probably depends on object identity. The platform's valueOf normally hands back a cached instance for a repeated color, so an unchanged color should not look like a new value, but that still has to be checked against the comparison in the base class. The other is a caller who sets both imageTintColor and imageTintList on one node. They share a descriptor, so the comment says to set only one. The subclasses for AppCompatImageView, ImageButton and QuickContactBadge inherit the new var without any work of their own.

The comments need to follow. The file header says each attribute pairs a descriptor with a var, which stops being true, so it gains a sentence on the exception. Short notes on colorFilterInt, imageTintList and imageTintMode point readers to the right choice. A test should pin that a red imageTintColor gives the widget a tint list whose default color is -65536, that 0 gives a non-null list, that null gives null, and that imageTintMode set alongside still reaches the widget.

@@ -5,6 +5,8 @@
  * value and its descriptor to updateProp, inherited from View_. createEmpty supplies the real
  * widget, a fresh ImageView built from a Context. Int and Boolean attributes are flagged as data
  * types, while object-valued ones are not and have their descriptor fields marked @Transient.
+ * imageTintColor is the one exception: it has no descriptor of its own and records its color
+ * through the descriptor of imageTintList.
  */
 package y2k.virtual.ui
 
@@ -87,6 +89,10 @@
         ImageView::setColorFilter
     )
 
+    /**
+     * Applies one color as a color filter, in the mode that the widget picks. When the mode has to
+     * be chosen as well, use imageTintColor together with imageTintMode.
+     */
     var colorFilterInt: Int
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw IllegalStateException()
@@ -240,11 +246,32 @@
         ImageView::setImageTintList
     )
 
+    /**
+     * The full state list, for tints that change with the pressed, focused or other view states.
+     * For one color in every state, imageTintColor is shorter. Both record their value under
+     * _imageTintList, so a node should set only one of them.
+     */
     var imageTintList: ColorStateList?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw IllegalStateException()
         set(value) {
             updateProp(value, _imageTintList)
+        }
+
+    /**
+     * Tints the image with a single color in every view state. The value is a color such as
+     * 0xFFFF0000.toInt(), not the id of a color resource.
+     *
+     * Null means no tint. 0 does not: it is a real color, fully transparent, and is applied like
+     * any other.
+     */
+    var imageTintColor: Int?
+        @Deprecated("", level = DeprecationLevel.HIDDEN)
+        get() = throw IllegalStateException()
+        set(value) {
+            // Sharing the descriptor keeps a single recorded tint per node. A second descriptor
+            // would drive the same widget setter and could overwrite the first one's value.
+            updateProp(value?.let { ColorStateList.valueOf(it) }, _imageTintList)
         }
 
     @Transient
@@ -255,6 +282,10 @@
         ImageView::setImageTintMode
     )
 
+    /**
+     * Chooses how the tint from imageTintColor or imageTintList is blended with the image. It has
+     * no effect on the color filter attributes.
+     */
     var imageTintMode: PorterDuff.Mode?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw IllegalStateException()
